Images in the tray can only be shared one at a time. A tap opens the share chooser at once for that single image, so sending a converted PDF means one trip through the chooser per page, and nothing lets the user drop an unwanted page. A tap should instead offer to share or remove that image, and, when the tray holds more than one, to share or remove several picked from a list. Removing must leave the file on disk. The tray must also be refilled when its view is rebuilt, since it can come back blank.

The tray holds `convertedImages`, which mixes converted PDF pages with files appended from the watermark screen. The only thing a user can do with an item is tap it, and the adapter callback passes the tapped file straight to `shareImage`. That function builds one content URI, puts it in an `ACTION_SEND` intent and opens the chooser. There is no path that handles two files together, and none that takes a file out of the list.

This matters most for the tray's main source. Suppose a PDF gives three pages and the user then adds one watermarked image, so the list has four files. To send all four today, the user taps four items, picks a target app four times and ends up with four separate messages. If the second page is blank, it stays in the tray until another conversion replaces the whole list.

The adapter constructor receives only a function that takes a file, so the tap is the one hook I can rely on from here. A long press or a selection mode would probably need changes in the adapter, and a new button would need a layout change. I therefore make the tap open a small menu. The cost is that sharing one image takes one more tap than before, which I accept because removal needs a place to live and an immediate share leaves none.

The menu always offers sharing the tapped image and removing it. The two entries for several images appear only when `convertedImages.size > 1`, because with a single file they would only repeat the first two. For the four-file list above the menu has four entries; for a tray with one file it has two. The dialog title is the file's name, so the user can tell which item was hit.

Both entries for several images need the same thing, a checklist of what is in the tray, so one `pickImages` function serves both and takes the title, the button label, the files ticked at the start and what to do with the result. For sharing, every file starts ticked, since sending the whole set is the likely wish. For removal only the tapped file starts ticked, so a quick confirmation cannot empty the tray. Each row carries its position in the tray as well as the file name, for example "2. page.jpg" for a second file called page.jpg, because names alone may not help the user match a row to a thumbnail.

A long PDF makes ticking rows by hand tedious, so the checklist gets a neutral button that switches between selecting all and selecting none. A listener given to the builder would close the dialog on every press, so I set the listener on the button itself after the dialog is shown. It has to update the `checked` array and the list view together: the array decides what is returned, while the list view decides what the user sees. The positive button is disabled while nothing is ticked, so neither sharing nor removal is ever called with an empty list.

For sharing, `shareImage` becomes `shareImages` and takes a list. With one URI it still sends `ACTION_SEND` with a single `EXTRA_STREAM`, so apps that accept only one image remain in the chooser. With more than one it uses `ACTION_SEND_MULTIPLE` and an array list of URIs. In the example, ticking all four files gives one intent with four URIs and one chooser. Unticking three of them falls back to the same single-image intent as today. I leave the `image/jpeg` label as it is, because changing how files are described to other apps is a separate decision.

All URIs are built before the intent, inside the same `try`. If `FileProvider.getUriForFile` rejects one file, the whole share stops and the existing catch reports it. The alternative is to skip the bad file and send the rest, but then the user would believe that every ticked image went out. Failing as a whole is easier to understand, and the single-image case behaves as it does now.

Removal only changes the list. I do not delete the file, because the user may have shared it already and a receiving app might still be reading it through its URI. The menu wording says "Remove from tray" to make that limit plain. If the same path is in the list twice, which could happen if the watermark screen writes to a path it has used before, both entries go, since they are equal `File` values and refer to one file. When the last image goes, the list is empty and the ad card returns.

Removal would be yet another place that changes the list, after the watermark result and the conversion. Those two each call `updateImages` and `updateVisibility` themselves, and they already differ: an empty conversion hides the tray but never hands the empty list to the adapter. I put the three steps into `showTrayImages`, so the list, the adapter and the visibility always move together. The empty conversion then clears the adapter too, which has no visible effect while the tray is hidden but stops old items from lingering behind it.

The same helper closes a gap in `onCreateView`. It creates a new `ConvertedImageAdapter` and then decides visibility from `convertedImages.isNotEmpty()`, but never gives the adapter that list. If the fragment instance outlives its view, for instance on the back stack, a list of four files makes the tray visible while the new adapter probably holds nothing. That would now be worse than a cosmetic fault, because the menu is reachable only through a tray item. Calling `showTrayImages(convertedImages)` there shows the four files again, and with an empty list it still selects the ad card.

Dialogs bring a lifetime question that the direct share did not have. A conversion runs in a coroutine, so it can finish while the user has a checklist open for the previous list. Acting on that stale checklist would share or remove files that are no longer in the tray, so `showTrayImages` dismisses any open dialog first. `onDestroyView` does the same, because the actions use the tray's views and an open window should not outlast them. A `trayDialog` field is enough for this, as the menu and the checklist never need to be open together.

Dismissing from inside a dialog's own click handler is safe, since a second `dismiss` on a closed dialog does nothing. That covers both cases where it happens: choosing an entry that opens the checklist, and removing an image, which goes through `showTrayImages`. The checklist also keeps its own reference to the list it was built from, so row positions and the `checked` array always refer to the same files.

A test should pin the intent first: one file gives `ACTION_SEND` with one URI, and three files give `ACTION_SEND_MULTIPLE` with three URIs in tray order. Next come the tray rules. Removing one of four files leaves the other three in order, removing the last one shows the ad card, and the file still exists afterwards. Rebuilding the view with images held should show the same items. For the checklist, deselecting everything should disable the action button, and selecting all should return every file, including rows that were never scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked PDF into image files, collects images returned by the watermark screen, and shows
- * them in a horizontal tray whose items can be shared, with a native ad card shown instead
- * whenever the tray is hidden. Two activity-result launchers feed the shared convertedImages list.
+ * them in a horizontal tray, with a native ad card shown instead whenever the tray is hidden. A tap
+ * on a tray item opens a menu that shares or removes that image, or several picked from a list.
+ * Two activity-result launchers feed the shared convertedImages list.
  * The PDF result starts a coroutine conversion that replaces the list, while the watermark result
  * appends one file. After each change the adapter gets the new list and updateVisibility switches
  * between tray and ad card. onCreateView must run first, since it sets the lateinit converter,
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,9 +47,15 @@
     private lateinit var pdfToImageConverter: PdfToImageConverter
     /**
      * Read-only snapshot replaced whole on every change. It lives on the fragment rather than the
-     * view, so onCreateView and onResume read it to pick tray or ad card.
+     * view, so onCreateView refills the tray from it and onResume reads it to pick tray or ad
+     * card.
      */
     private var convertedImages: List<File> = emptyList()
+    /**
+     * The tray menu or image picker opened last, kept so that it can be closed when the list it was
+     * built from changes or the view goes away.
+     */
+    private var trayDialog: AlertDialog? = null
     private lateinit var imageAdapter: ConvertedImageAdapter
     private lateinit var adContainer: FrameLayout
     private lateinit var adCardContainer: CardView
@@ -81,11 +89,7 @@
                 val file = File(imagePath)
                 if (file.exists()) {
                     // Add the watermarked image to the list
-                    convertedImages = convertedImages.toMutableList().apply {
-                        add(file)
-                    }
-                    imageAdapter.updateImages(convertedImages)
-                    updateVisibility(true)
+                    showTrayImages(convertedImages + file)
 
                     // Scroll to the latest image
                     imageTray.post {
@@ -126,9 +130,9 @@
             layoutManager = LinearLayoutManager(this@ToolsFragment.context, LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
             setItemViewCacheSize(20)
-            // A tap on any tray item shares that item's file.
+            // A tap on any tray item opens the menu for that item's file.
             imageAdapter = ConvertedImageAdapter { imageFile ->
-                shareImage(imageFile)
+                showImageActions(imageFile)
             }
             adapter = imageAdapter
         }
@@ -137,7 +141,8 @@
         adCardContainer = view.findViewById(R.id.ad_card_container)
 
         // 初始状态
-        updateVisibility(convertedImages.isNotEmpty())
+        // The adapter is new here, so it also needs the images kept from an earlier view.
+        showTrayImages(convertedImages)
 
         // 加载广告
         loadAd()
@@ -149,6 +154,27 @@
         super.onResume()
         // 每次回到这个页面时更新显示状态
         updateVisibility(convertedImages.isNotEmpty())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's actions use the tray's views, so it must not outlive them.
+        trayDialog?.dismiss()
+        trayDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the given images the content of the tray. The list, the adapter and the visibility are
+     * updated together, and an empty list brings back the ad card.
+     */
+    private fun showTrayImages(images: List<File>) {
+        // An open menu or picker was built from the previous list.
+        trayDialog?.dismiss()
+        trayDialog = null
+
+        convertedImages = images
+        imageAdapter.updateImages(images)
+        updateVisibility(images.isNotEmpty())
     }
 
     /**
@@ -243,16 +269,14 @@
             
             // An empty result still replaces the list. The ad card then returns and a toast
             // reports that nothing was converted.
+            showTrayImages(convertedImages)
             if (convertedImages.isNotEmpty()) {
                 showConversionSuccess(convertedImages)
-                imageAdapter.updateImages(convertedImages)
-                updateVisibility(true)
                 // 滚动到顶部显示第一张图片
                 imageTray.post {
                     imageTray.smoothScrollToPosition(0)
                 }
             } else {
-                updateVisibility(false)
                 Toast.makeText(context, "No images were converted", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
@@ -273,22 +297,132 @@
         ).show()
     }
 
+    /**
+     * Opens the menu for one tray item. The entries that work on several images are offered only
+     * when the tray holds more than one.
+     */
+    private fun showImageActions(imageFile: File) {
+        val hasSeveralImages = convertedImages.size > 1
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+
+        actions.add("Share this image" to { shareImages(listOf(imageFile)) })
+        if (hasSeveralImages) {
+            actions.add("Share several images" to {
+                // Everything starts ticked, so sharing the whole tray needs no further choice.
+                pickImages("Share images", "Share", convertedImages.toSet()) { picked ->
+                    shareImages(picked)
+                }
+            })
+        }
+        actions.add("Remove from tray" to { removeFromTray(listOf(imageFile)) })
+        if (hasSeveralImages) {
+            actions.add("Remove several from tray" to {
+                // Only the tapped image starts ticked, so a quick confirmation cannot empty the
+                // tray.
+                pickImages("Remove from tray", "Remove", setOf(imageFile)) { picked ->
+                    removeFromTray(picked)
+                }
+            })
+        }
+
+        showTrayDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(imageFile.name)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+        )
+    }
+
+    /**
+     * Lists the tray's images with checkboxes and hands the ticked ones to onPicked in tray order.
+     * onPicked never gets an empty list, because the action button is disabled while nothing is
+     * ticked.
+     */
+    private fun pickImages(
+        title: String,
+        actionLabel: String,
+        preselected: Set<File>,
+        onPicked: (List<File>) -> Unit
+    ) {
+        val images = convertedImages
+        // The position helps to match a row with its picture in the tray.
+        val labels = images.mapIndexed { index, file -> "${index + 1}. ${file.name}" }.toTypedArray()
+        val checked = BooleanArray(images.size) { index -> images[index] in preselected }
+
+        val picker = showTrayDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    updatePickerButtons(dialog as AlertDialog, checked)
+                }
+                .setPositiveButton(actionLabel) { _, _ ->
+                    onPicked(images.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Select all", null)
+        )
+
+        // Set on the button itself, because a listener given to the builder would close the dialog.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = !checked.all { it }
+            for (index in checked.indices) {
+                // The array decides what is returned, the list view what the user sees.
+                checked[index] = checkAll
+                picker.listView.setItemChecked(index, checkAll)
+            }
+            updatePickerButtons(picker, checked)
+        }
+        updatePickerButtons(picker, checked)
+    }
+
+    private fun updatePickerButtons(picker: AlertDialog, checked: BooleanArray) {
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checked.all { it }) "Select none" else "Select all"
+    }
+
+    /** Shows the dialog in place of any tray dialog that is still open. */
+    private fun showTrayDialog(builder: AlertDialog.Builder): AlertDialog {
+        trayDialog?.dismiss()
+        return builder.show().also { trayDialog = it }
+    }
+
+    /**
+     * Takes the images out of the tray only. Their files stay on disk, since an app they were
+     * shared with may still be reading them.
+     */
+    private fun removeFromTray(images: List<File>) {
+        showTrayImages(convertedImages - images.toSet())
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
-    private fun shareImage(imageFile: File) {
+    private fun shareImages(imageFiles: List<File>) {
         try {
             // The authority is the package name plus ".provider", and it must match a FileProvider
             // declared for the app. A file outside that provider's configured paths makes
-            // getUriForFile throw, and the catch below reports this in a toast.
-            val uri = FileProvider.getUriForFile(
-                requireContext(),
-                "${requireContext().packageName}.provider",
-                imageFile
-            )
+            // getUriForFile throw. One such file stops the whole share, and the catch below
+            // reports this in a toast.
+            val uris = imageFiles.map { imageFile ->
+                FileProvider.getUriForFile(
+                    requireContext(),
+                    "${requireContext().packageName}.provider",
+                    imageFile
+                )
+            }
             
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            val shareIntent = Intent().apply {
                 // Every shared file is labelled image/jpeg, whatever its real format.
                 type = "image/jpeg"
-                putExtra(Intent.EXTRA_STREAM, uri)
+                // A single image keeps ACTION_SEND, so apps that accept only one stay available.
+                if (uris.size == 1) {
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_STREAM, uris.first())
+                } else {
+                    action = Intent.ACTION_SEND_MULTIPLE
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                }
                 // Lets the chosen receiving app read the content URI without a storage permission.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
